The month grid always starts its rows on Monday, so anyone who wants the familiar Sunday-first layout gets a calendar whose cells sit one column off from what they expect. Callers should be able to ask for a Sunday-first grid, and switching the week start on an already-built grid should refill the dates right away. Today's Monday-first default must stay exactly as it is.

buildGrid gets its offset from getFirstWeekday. That method asks CalendarCenter.toMondayBasedWeekday for the weekday of the 1st, and the comment in buildGrid says the result is the number of previous-month days placed before the 1st. The grid's first date is therefore always a Monday, and nothing in the class lets a caller change that. The week start is a property of how this class lays out its 42 cells, so the choice belongs here and not in each view that reads dates.

I will add a private boolean that is false by default, with a getter and a setter. When the value changes and a month is already set, the setter rebuilds the grid. The check for a set month is month != 0, because the fields start at 0. Without it, toggling before the first setDate would build a grid for whatever month the default GregorianCalendar holds, while month still reads 0. buildGrid refills dates in place, so an adapter holding that list sees the new layout after the rebuild. For the Sunday case, the offset comes from a new static helper that clones the calendar, sets the 1st and returns DAY_OF_WEEK - Calendar.SUNDAY. That gives 0 to 6 with Sunday as 0.

I could have written (getFirstWeekday(...) + 1) % 7 instead. That only works if toMondayBasedWeekday returns 0 to 6 with Monday as 0, which is probably so but lives outside this class. Reading DAY_OF_WEEK directly depends only on the standard library constants. The rest of buildGrid needs no change. The length formula, getPreviousMonthDate and the 42-cell loop all work off offset, and the largest offset is still 6, so even a 31-day month fits in 6 + 31 = 37 cells.

Two examples. Take March 2024, where the 1st is a Friday and February has 29 days. On the Monday path the offset is presumably 4, so the grid starts on 29 - 3 = 26 February, a Monday. On the Sunday path DAY_OF_WEEK is 6, the offset is 5, and the grid starts on 29 - 4 = 25 February, a Sunday. Now take September 2024, whose 1st is a Sunday. The Sunday path gives offset 0, so the grid starts on 1 September itself. The Monday path gives 6, so it starts on 31 - 5 = 26 August. With the flag left false, every existing caller gets the same grid as before.

Weekday header labels in the month screen and the widget probably still assume Monday first. They would need to read the getter before anyone turns the option on, and that has to be checked where those headers are drawn. A test should pin the two months above in both modes: the first cell is 25 or 26 February for March 2024, and 1 September or 26 August for September 2024. It should also check that toggling after setDate rebuilds the same list instance, and that toggling before setDate leaves dates empty.

@@ -31,6 +31,26 @@
      */
     public int year, month, day;
     private GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * When true, grid rows run Sunday to Saturday instead of Monday to Sunday. Defaults to false.
+     */
+    private boolean weekStartsOnSunday;
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
+    }
+
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (this.weekStartsOnSunday == weekStartsOnSunday) {
+            return;
+        }
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        // Only rebuild once setDate has stored a real month; before that month is still 0.
+        if (month != 0) {
+            buildGrid();
+        }
+    }
 
     public static int getPreviousMonthLength(GregorianCalendar calendar) {
         GregorianCalendar calendar2 = (GregorianCalendar) calendar.clone();
@@ -93,9 +113,19 @@
         return CalendarCenter.toMondayBasedWeekday(calendar2.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * @return weekday of the 1st counted from Sunday: 0 when the 1st is a Sunday, 6 when a Saturday
+     */
+    public static int getFirstWeekdayFromSunday(GregorianCalendar calendar) {
+        GregorianCalendar calendar2 = (GregorianCalendar) calendar.clone();
+        calendar2.set(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar2.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     public void buildGrid() {
         GregorianCalendar localCopy = (GregorianCalendar) calendar.clone();
-        int offset = getFirstWeekday(localCopy);
+        int offset = weekStartsOnSunday ? getFirstWeekdayFromSunday(localCopy) : getFirstWeekday(localCopy);
         // offset days of the previous month come before the 1st. With offset 3 and a 30-day
         // previous month, the grid starts on day 30 - 2 = 28, so its first cells are 28, 29 and
         // 30. With offset 0 it starts on the month's own 1st.
